When PictureGroupLayout is set up wrongly, it says little or nothing useful. Too many children fails with the garbled "mac pic counts must less 3 ?", a child that is not an ImageView fails with a bare cast error, a fourth URL is dropped under an unrelated log tag without being named, and URLs with no child to show them vanish silently. Each case should say what was found, what is allowed and which layout is concerned, with logs tagged by this layout's name. Too many children should raise an illegal-state error. Correct setups must behave as they do today.

The layout has three image slots, and several mistakes can break the match between children, URLs and slots. Two of them throw from updateImages, one is logged by addImage, and one passes without a trace. What they share is that whoever meets them learns almost nothing about which layout is wrong or what to change, so the work here is about the reports and not about how images are arranged.

The child count check is the plainest case. With four children, the present code throws a RuntimeException reading "mac pic counts must less 3 ?". The number in it is the limit, the actual count is absent, and taken literally the wording says three is already too many, although the condition is greater than 3 and three children are fine. With the new lines the same four children give "PictureGroupLayout holds at most 3 children, but has 4: " followed by the view itself. View's own toString supplies the class, the bounds and, when one is set, the resource id, which is what leads back to the XML.

I make that exception an IllegalStateException, because the arguments are not at fault; the view is simply in a state it cannot work with. It is a subclass of RuntimeException, so any handler that catches the broader type still catches it. The check stays at the top of updateImages, before any visibility is touched. Moving it to the moment a child is added would fail earlier, but it would also reject code that briefly holds a fourth child and removes it before updating, and that works today.

The second failure is the direct cast of getChildAt(i) to ImageView. If someone puts a TextView in the second slot and queues two URLs, the loop reaches index 1 and the runtime throws a ClassCastException that names two classes but neither the position nor the layout. I want the position, the offending child and the parent in that text. A small private method that checks the type and then casts keeps the loop readable.

I keep ClassCastException as the type there. An IllegalStateException would look more uniform beside the count check, but it is not a subtype of ClassCastException, so it would change what a handler sees for no gain in information. The message carries all the value, and that constructor accepts one.

The timing of that check matters too. The cast happens inside the loop, after the test that stops once the URLs run out, so a layout with no URLs never inspects its children's types. onFinishInflate runs updateImages once after inflation, when a normal layout probably has nothing queued yet. Checking every child up front would make such a layout fail at inflation even though it gets through today. The new method is therefore called exactly where the cast stands now.

That position has a quirk which I leave alone: the cast comes before the GONE test, so a hidden child that the loop passes on its way to a URL must be an ImageView as well. With three children and one URL, child 0 is hidden but still cast. Swapping the order would accept layouts that fail at present, which is a separate decision about what the layout permits. The documentation on updateImages should describe the condition as a child reached while binding, and not only as a child that receives an image.

The silent case is having fewer children than URLs. Take two children and three URLs: both children take one each, indexUrls ends at 2, the loop runs out of children, and the method goes straight on to requestLayout. Nothing says that the third picture is missing. Under the new lines the comparison of 2 with 3 holds, and a warning says that only 2 of 3 image URLs have a child to show them and lists the remaining one. When every URL finds a child, or none is queued, the two numbers are equal and nothing is logged.

I choose a warning over an exception there. An exercise that shows two of its three pictures is degraded but still usable, and throwing would turn a page that renders today into a crash. The warning comes after the loop because only then is it known which URLs are left, and the tail of the list from indexUrls onward is precisely that set.

In addImage, the fourth URL is refused with "Error, imageSize > = 3" under the tag McqImageGroup, which is not the name of this class, so a search for the class name in the log finds nothing. The new text names the refused URL and lists those already held. The list is useful because the picture group entity adds each of its URLs and then calls updateImages; if the same view were ever filled twice, the entries would pile up, and seeing the earlier ones in the message would point to that. The URL is still dropped and the method still returns normally, so callers see no difference except in the log.

The limit of three is written separately in the child check, the exception argument, the URL check and the list's capacity. Since the new messages quote it, I give it one constant so that text and condition cannot drift apart. I build the messages by concatenation, which removes the need for String.format and keeps digits independent of the device locale.

Tests should pin down the boundaries: three ImageView children with one "empty" URL still update without an exception, while a fourth child raises IllegalStateException with both 3 and 4 in the text. A TextView reached during binding should raise ClassCastException mentioning its index, and the same TextView with no URLs queued should not throw. For the logs, two children with three URLs should yield one warning containing only the third URL, and a fourth addImage call should log the refused URL and still return normally.

@@ -5,6 +5,9 @@
  * into the visible children; onFinishInflate runs updateImages once after inflation. onMeasure and
  * onLayout size and place only the children that are not GONE. hideViews zeroes the alpha of
  * children and watch views, and animateViews springs their scale and fades them back in.
+ * A child setup that cannot hold the images makes updateImages throw, while URLs that cannot be
+ * shown are only logged, by addImage when the queue is full and by updateImages when there are too
+ * few children.
  */
 package com.liulishuo.lingochamp.exercise.base.entity.view;
 
@@ -38,11 +41,18 @@
  */
 public class PictureGroupLayout extends FrameLayout{
 
-    /**
-     * Queued image URLs, capped at three by addImage; the size of this list, not the child count,
-     * decides between single and grouped mode.
-     */
-    private List<String> pictureUrls = new ArrayList<>(3);
+    private static final String TAG = "PictureGroupLayout";
+
+    /**
+     * The number of image slots; it limits both the children and the queued URLs.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * Queued image URLs, capped at MAX_IMAGES by addImage; the size of this list, not the child
+     * count, decides between single and grouped mode.
+     */
+    private List<String> pictureUrls = new ArrayList<>(MAX_IMAGES);
     /**
      * The 8dp gap between images, in pixels. A field initializer runs after the FrameLayout
      * constructor, so getContext already returns the context here.
@@ -134,15 +144,22 @@
         return pictureUrls.size() <= 1;
     }
 
+    /**
+     * Shows the queued URLs in the children, in order. URLs that have no child to show them are
+     * logged and skipped.
+     *
+     * @throws IllegalStateException if there are more children than image slots
+     * @throws ClassCastException if a child reached while binding URLs is not an ImageView
+     */
     public void updateImages() {
 
-        // More than three children is rejected with an exception, because the layout has only
-        // three slots.
-        if(getChildCount() > 3) {
-            throw new RuntimeException(String.format("mac pic counts must less %d ?", 3));
-        }
-
         final int count = getChildCount();
+        // More children than slots is rejected before any child is touched.
+        if(count > MAX_IMAGES) {
+            throw new IllegalStateException("PictureGroupLayout holds at most " + MAX_IMAGES
+                    + " children, but has " + count + ": " + this);
+        }
+
         // With at most one URL, only the last child is shown. For example, 3 children and 1 URL
         // hide children 0 and 1 and show child 2.
         if (isSingleImage() && count > 1) {
@@ -174,7 +191,7 @@
             if(indexUrls >= pictureUrls.size()) {
                 break;
             }
-            ImageView view = (ImageView) getChildAt(i);
+            ImageView view = getImageChild(i);
             final int visibleCount = view.getVisibility();
             if(visibleCount == GONE) {
                 continue;
@@ -189,18 +206,39 @@
             }
         }
 
+        // URLs are left over only when there are fewer children than URLs.
+        if(indexUrls < pictureUrls.size()) {
+            Log.w(TAG, "Only " + indexUrls + " of " + pictureUrls.size()
+                    + " image URLs have a child to show them, not shown: "
+                    + pictureUrls.subList(indexUrls, pictureUrls.size()) + " in " + this);
+        }
+
         // Visibility changes alter the visible count that onMeasure uses, so a new layout pass is
         // requested.
         requestLayout();
     }
 
     /**
-     * Only appends the URL; nothing is shown until updateImages runs. A fourth URL is logged and
-     * dropped.
+     * Returns the child at the given index as an ImageView, or fails with a message that names the
+     * position, the child and this layout.
+     */
+    private ImageView getImageChild(int index) {
+        final View child = getChildAt(index);
+        if(!(child instanceof ImageView)) {
+            throw new ClassCastException("PictureGroupLayout needs ImageView children, but child "
+                    + index + " is " + child + " in " + this);
+        }
+        return (ImageView) child;
+    }
+
+    /**
+     * Only appends the URL; nothing is shown until updateImages runs. A URL beyond MAX_IMAGES is
+     * dropped, and the log names it together with the URLs already queued.
      */
     public void addImage(String pictureUrl) {
-        if(pictureUrls.size() >= 3) {
-            Log.e("McqImageGroup", "Error, imageSize > = 3");
+        if(pictureUrls.size() >= MAX_IMAGES) {
+            Log.e(TAG, "Dropped image URL " + pictureUrl + ", at most " + MAX_IMAGES
+                    + " are allowed and these are already queued: " + pictureUrls + " in " + this);
             return;
         }
 
